A user who opens the guide can only leave it from the last page. Every earlier page shows a picture and nothing else, so someone who already knows the app has to swipe through the whole set first. Give each page before the last a small, readable "跳过" control in the top right corner that leaves the guide at once. It should report through the same listener as the existing button, so screens that already handle leaving need no new code. The last page, and a guide with a single page, should look and behave as they do now.

The guide has one exit, and it is tied to one position. When a page is built, the picture is added first, and then the comparison of position with mDatas.size() - 1 decides whether the page gets the "立即体验" button. If the comparison fails, nothing happens and the page is returned with only its image. Since the pages do not turn on their own, a user on an early page has no choice but to swipe to the end. The longer the guide, the worse this gets.

What is missing is therefore an else case for that comparison. Every page that is not the last should carry a skip label, and every page that is the last should keep what it has. Using the same condition for both means a page always has exactly one way out, never two and never none, and I do not need a second rule about positions that could drift away from the first.

Take a guide with three ids. At position 0 the present check compares 0 with 2, fails, and the page is just a picture; position 1 goes the same way, and position 2 gets the button. With the else branch, positions 0 and 1 get the label, while position 2 takes the same path as before. Now take a guide with one id. The check compares 0 with 0 and holds, so the only page gets the button and the else branch never runs. A skip label there would make no sense, because there is nothing left to skip.

For the click I want the existing OnJumpClickL rather than a second callback. From the host's side, both controls mean that the user is done with the guide. GuideFragment already registers an OnJumpClickL on its banner, so it gets the new exit without any change of its own. A separate callback would leave the label dead on every screen that had not been taught about it, which is a poor state for a visible control. The consequence is that the listener can now fire before the last page has been seen. A handler that merely moves on is fine with that, but it still has to be checked that no handler assumes all pages were viewed. The setter should say so in its comment.

Both controls then need the same small piece of logic: call the listener if there is one, otherwise do nothing. Today that check sits inside the button's anonymous click handler. Copying it would leave two places to keep in step, so I move it into a private method, leaveGuide, that both handlers call. The field is still read at the moment of the click, so a listener registered after the pages exist works for the label just as it does for the button. With no listener set, a click on either control does nothing, as now.

I considered sharing the view construction too, with one helper that builds either control from a few parameters. The two differ in text, size, background, padding and placement, so such a helper would mostly be a list of arguments, and it would mean reworking the button that is supposed to stay untouched. A separate addSkipLabel method is simpler to read and leaves the button's appearance alone.

The look of the label needs some thought, because it sits on arbitrary pictures. White text alone can vanish against a bright sky, so I give it a half-transparent black backing with rounded corners. The text is 14sp, smaller than a main action should be, but the padding of 16dp at the sides and 8dp above and below gives the finger more to hit than the letters alone. It is anchored top right with a margin of 36dp from the top, since a guide probably fills the screen and the label should not end up under the status bar, and 16dp from the right. I use the right edge and the right margin together, so the anchor and the margin always refer to the same side.

Several comments stop being true once this is in. The opening description says that only the last page gets anything beyond the image, the class comment names only the button as the way out, and the remark above the comparison covers the button alone. All three have to mention the label, and the three-id example is the natural place to spell out which positions get what.

A test should build pages for three ids and check that positions 0 and 1 contain a "跳过" label and no "立即体验" button, and that position 2 is the reverse. With one id, the only page should have the button and no label. Clicking the label should call the listener exactly once, also when the listener is set after the page was created, and clicking without any listener should pass quietly.

@@ -1,8 +1,9 @@
 /*
  * A banner over a list of drawable resource ids, where each page is a FrameLayout with a
- * centre-cropped image. Only the page at the last index also gets a bordered button near the
- * bottom. A click on that button goes to the listener set through setOnJumpClickL, if any. The
- * constructor turns off auto scrolling so the user moves through the pages.
+ * centre-cropped image. The page at the last index also gets a bordered button near the bottom;
+ * every earlier page gets a small skip label in the top right corner. A click on either goes to
+ * the listener set through setOnJumpClickL, if any. The constructor turns off auto scrolling so
+ * the user moves through the pages.
  */
 package com.ralbelio.base.ui.widget.banner;
 
@@ -20,8 +21,9 @@
 import com.flyco.banner.widget.Banner.BaseIndicatorBanner;
 
 /**
- * Guide pages: each page shows one drawable (the source holds drawable ids) and the last page carries
- * the button that leaves the guide. The pages do not turn on their own.
+ * Guide pages: each page shows one drawable (the source holds drawable ids). The last page carries
+ * the button that leaves the guide, and the pages before it carry a label that skips the rest.
+ * The pages do not turn on their own.
  */
 public class SimpleGuideBanner extends BaseIndicatorBanner<Integer, SimpleGuideBanner> {
     /**
@@ -45,7 +47,8 @@
         imageView.setImageResource(mDatas.get(position));
         page.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
-        // With three ids only position 2 gets the button; with a single id the only page gets it.
+        // With three ids position 2 gets the button and positions 0 and 1 get the skip label; with
+        // a single id the only page gets the button.
         if (position == mDatas.size() - 1) {
             TextView jump = new TextView(mContext);
             jump.setText("立即体验");
@@ -62,10 +65,7 @@
             jump.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without a listener the click does nothing.
-                    if (mOnJumpClickL != null) {
-                        mOnJumpClickL.onJumpClick();
-                    }
+                    leaveGuide();
                 }
             });
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -73,10 +73,51 @@
             // Lifts the button 60dp above the bottom edge of the page.
             lp.bottomMargin = dp2px(60);
             page.addView(jump, lp);
+        } else {
+            addSkipLabel(page);
         }
         return page;
     }
 
+    /**
+     * Gives a page before the last one its own way out of the guide.
+     */
+    private void addSkipLabel(FrameLayout page) {
+        TextView skip = new TextView(mContext);
+        skip.setText("跳过");
+        skip.setTextColor(Color.WHITE);
+        skip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        GradientDrawable backing = new GradientDrawable();
+        // Half-transparent black keeps the white text readable on a bright picture.
+        backing.setColor(Color.argb(128, 0, 0, 0));
+        backing.setCornerRadius(dp2px(20));
+        skip.setBackground(backing);
+        skip.setPadding(dp2px(16), dp2px(8), dp2px(16), dp2px(8));
+        skip.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveGuide();
+            }
+        });
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+        // Keeps the label clear of the status bar when the guide fills the screen.
+        lp.topMargin = dp2px(36);
+        lp.rightMargin = dp2px(16);
+        page.addView(skip, lp);
+    }
+
+    private void leaveGuide() {
+        // Without a listener the click does nothing.
+        if (mOnJumpClickL != null) {
+            mOnJumpClickL.onJumpClick();
+        }
+    }
+
+    /**
+     * The listener hears both the button on the last page and the skip label on the earlier ones, so
+     * it can be called before the user has seen every page.
+     */
     public void setOnJumpClickL(OnJumpClickL onJumpClickL) {
         mOnJumpClickL = onJumpClickL;
     }
